Permanent denials are remembered only for storage, and that memory never clears. If a user who once refused storage for good later grants it in the system settings, a later permanent refusal sends them straight to the denied-permission screen with no report first. Features that need the camera have no flow at all: `getCamera` only returns an array, with no callback outcome and no route to the denied-permission screen.

Wanted: storage memory that clears once storage is granted, and a `requestCameraPermission` entry point that follows the same report-first, then-jump rule and keeps its own memory.

Today `requestPermission` is the only request flow here, and it is built entirely around storage. When storage ends up denied, the onDenied callback asks the permission library whether storage was denied permanently. It then combines that answer with the "PERMISSION_DENIED" preference across three separate `if` statements. A plain denial only reports. The first permanent denial reports and sets the flag. Every later permanent denial only calls `jumpPermissionDeniedActivity`.

The flag is written in exactly one place, `putBoolean("PERMISSION_DENIED", true)`, and nothing ever writes it back to false. That is the first weakness. The flag is meant to say "the user has already refused storage for good once". After the user opens the system settings and grants storage, that statement is no longer true, yet the flag keeps saying it. Revoking storage with "don't ask again" much later then goes straight to the jump branch and never reports the refusal as a first permanent denial.

Here is a concrete trace under the present lines. Storage is permanently denied, the flag is false, and `requestPermission` is called. `storageAlwaysDenied` is true and the first condition is false, so `!storageAlwaysDenied` is false and no jump happens. The third `if` reports with false and the flag becomes true. The user then grants storage in settings, and the next call takes the storage-held branch and gets `requestSuccess`; the flag is still true. Later the user revokes storage permanently and the feature is opened again. The flag is true and `storageAlwaysDenied` is true, so only `jumpPermissionDeniedActivity` runs.

Under the new lines, finding storage held on entry clears the flag, so that call still gets `requestSuccess` but leaves the flag false. The later permanent revocation then reports once and sets the flag again. Only the denial after that one jumps.

The flag has to be cleared wherever the code learns that storage is granted. There are three such places. The first is the entry check where storage is already held. The second is the onGranted callback of the combined phone-and-storage request. The third is the partial-denial branch where `isGrantedStoragePermission()` is true inside onDenied. A small helper does the clearing and writes only when the stored value is true, so the common path adds a read and no write.

The second weakness is the camera. `getCamera` returns `CAMERA_PERMISSION` when the camera is missing, but nothing in this class turns that into a flow with the `OnPermissionInterface` outcomes. A feature that needs the camera either builds its own `AndPermission` chain without the denial memory, or it does without the denied-permission screen entirely. I want a public `requestCameraPermission(OnPermissionInterface)` that behaves like the storage part of `requestPermission`. A null callback makes it a no-op. An already granted camera gives `requestSuccess` at once. Otherwise it asks for `CAMERA_PERMISSION` alone. A grant calls `requestSuccess` and then `reportPermission(data, true)`, the same order the storage flow uses. A denial goes through the same report-first, then-jump rule.

To avoid writing that rule twice, I am pulling it into one private method. The method takes the callback, the denied list, whether the denial is permanent, and the preference key that remembers it. The three-`if` tangle reduces to a simpler equivalent. If the denial is not permanent, it reports and returns. If it is permanent and the flag is already set, it jumps; otherwise it reports. In both permanent cases it sets the flag afterwards. It gives the same calls in the same order as the present lines for all four combinations of the flag and the permanent answer. The flag is read before it is written, just as now.

The storage key stays exactly "PERMISSION_DENIED", because installed apps already have that value saved and it must keep its meaning. The camera gets its own key, "CAMERA_PERMISSION_DENIED". Sharing one key would let a permanent camera refusal make the first storage refusal jump without reporting, and the reverse. Both keys become private constants so that the strings are not repeated.

I am not adding camera to `requestPermission` itself. `requestPermission` is already called for opening details, and changing what it asks for would change what those callers get. A separate entry point lets only the features that need the camera use it.

For the permanent-denial check on the camera I pass `PermissionSDK23Utils.CAMERA_PERMISSION` to `AndPermission.hasAlwaysDeniedPermission`, the way the storage path passes `PermissionSDK23Utils.storage`. `CAMERA_PERMISSION` is a `String[]`, since `getCamera` assigns it to one. The storage value is probably a `String[]` too, which would make this the same call; that still has to be checked against the library's signature.

Inside the camera onDenied callback I do not re-check whether the camera is granted. Only the camera was requested, so a denial means it is missing, and there is no partial-success case to handle as there is with phone plus storage.

The phone-prompt limits stay untouched. The camera flow never calls `getPhoneString`, so it uses up none of the daily or total prompt attempts. The storage flow still calls `getPhoneString` exactly once, before its request.

Several comments become false or incomplete with this work. The comment above the storage denial block describes the old three-`if` trace, so it goes, and the helper's comment states the rule instead. The file header mentions only the storage memory, so it gains the clearing and the camera flow. The interface comment now notes that both requests can call `jumpPermissionDeniedActivity`.

For tests, two storage cases should be pinned down. The first is a permanent storage denial with the flag false: it must report with false and set the flag, and must not jump. The second is the same denial with the flag true: it must jump and must not report. A new case covers storage found granted while the flag is true: afterwards the flag must be false and `requestSuccess` must have run. For the camera, tests should cover four things: an already granted camera calls only `requestSuccess`; a plain denial only reports; a first permanent denial reports and sets the camera key while leaving "PERMISSION_DENIED" alone; and a second permanent denial jumps.

@@ -5,7 +5,9 @@
  * returns. The phone prompt is limited by two preference values, a last-prompt timestamp and a
  * counter, so it appears at most once per calendar day and at most three times in total. A
  * "PERMISSION_DENIED" preference remembers one permanent storage denial, so the next permanent
- * denial opens the denied-permission screen instead.
+ * denial opens the denied-permission screen instead; the memory is cleared as soon as storage is
+ * found granted. requestCameraPermission applies the same denial rule to the camera permission,
+ * with its own remembered denial.
  */
 package com.elvitec.picture.sdk23permission;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class PermissionJump {
+
+    private static final String STORAGE_DENIED_KEY = "PERMISSION_DENIED";
+
+    private static final String CAMERA_DENIED_KEY = "CAMERA_PERMISSION_DENIED";
 
     /**
      * Returns the camera permission array only when camera is not yet granted, else an empty
@@ -68,6 +74,7 @@
         // Storage already held: only phone state can still be missing, and the feature proceeds
         // whether or not it is prompted.
         if (PermissionSDK23Utils.isGrantedStoragePermission()) {
+            clearAlwaysDenied(STORAGE_DENIED_KEY);
             if (PermissionSDK23Utils.isGrantedPhonePermission()) {
                 onPermissionInterface.requestSuccess();
             } else {
@@ -100,6 +107,7 @@
                         if (null != phoneString && phoneString.length > 0) {
                             UnionUtils.phoneCompensatorUnionId(data);
                         }
+                        clearAlwaysDenied(STORAGE_DENIED_KEY);
                         onPermissionInterface.requestSuccess();//只成功放行
                         onPermissionInterface.reportPermission(data, true);
                     })
@@ -114,26 +122,13 @@
                         // A partial outcome where storage was granted and something else was
                         // refused still lets the feature proceed.
                         if (PermissionSDK23Utils.isGrantedStoragePermission()) {
+                            clearAlwaysDenied(STORAGE_DENIED_KEY);
                             onPermissionInterface.requestSuccess();//只成功放行
                             onPermissionInterface.reportPermission(data, false);
                             PermissionReport.allStorageReport();
                         } else {
-                            // Trace with the flag false and storage permanently denied: neither
-                            // jump branch fires, the report runs, then the flag is set; on the
-                            // next permanent denial the flag is true, so only the jump runs. A
-                            // plain denial only reports.
                             boolean storageAlwaysDenied = AndPermission.hasAlwaysDeniedPermission(BaseApplication.getInstance(), PermissionSDK23Utils.storage);
-                            if (PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED", false) && storageAlwaysDenied) {
-                                onPermissionInterface.jumpPermissionDeniedActivity();
-                            } else if (!storageAlwaysDenied) {
-                                onPermissionInterface.reportPermission(data, false);
-                            }
-                            if (storageAlwaysDenied && !PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED", false)) {
-                                onPermissionInterface.reportPermission(data, false);
-                            }
-                            if (storageAlwaysDenied) {
-                                PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED", true);
-                            }
+                            handleDenied(onPermissionInterface, data, storageAlwaysDenied, STORAGE_DENIED_KEY);
                         }
                     }).start();
         }
@@ -141,6 +136,63 @@
     }
 
 
+
+    /**
+     * Asks for the camera permission alone. A null callback makes this a no-op. requestSuccess is
+     * reached only when camera ends up granted; a denial follows the same rule as storage, with
+     * its own remembered permanent denial, so the first permanent refusal only reports and the
+     * next one opens the denied-permission screen.
+     */
+    public static void requestCameraPermission(final OnPermissionInterface onPermissionInterface) {
+        if (null == onPermissionInterface) {
+            return;
+        }
+        if (PermissionSDK23Utils.isGrantedCameraPermission()) {
+            clearAlwaysDenied(CAMERA_DENIED_KEY);
+            onPermissionInterface.requestSuccess();
+            return;
+        }
+        AndPermission.with(BaseApplication.getInstance()).runtime().permission(PermissionSDK23Utils.CAMERA_PERMISSION)
+                .onGranted(data -> {
+                    clearAlwaysDenied(CAMERA_DENIED_KEY);
+                    onPermissionInterface.requestSuccess();
+                    onPermissionInterface.reportPermission(data, true);
+                })
+                .onDenied(data -> {
+                    // Only camera was requested, so a denial always means it is still missing.
+                    boolean cameraAlwaysDenied = AndPermission.hasAlwaysDeniedPermission(BaseApplication.getInstance(), PermissionSDK23Utils.CAMERA_PERMISSION);
+                    handleDenied(onPermissionInterface, data, cameraAlwaysDenied, CAMERA_DENIED_KEY);
+                }).start();
+    }
+
+    /**
+     * Shared handling of a refusal. A plain denial only reports. A permanent denial reports the
+     * first time and is remembered under the given key; once remembered, a further permanent
+     * denial opens the denied-permission screen instead of reporting.
+     */
+    private static void handleDenied(OnPermissionInterface onPermissionInterface, List<String> data,
+                                     boolean alwaysDenied, String deniedKey) {
+        if (!alwaysDenied) {
+            onPermissionInterface.reportPermission(data, false);
+            return;
+        }
+        if (PrefsUtil.getInstance().getBoolean(deniedKey, false)) {
+            onPermissionInterface.jumpPermissionDeniedActivity();
+        } else {
+            onPermissionInterface.reportPermission(data, false);
+        }
+        PrefsUtil.getInstance().putBoolean(deniedKey, true);
+    }
+
+    /**
+     * Forgets a remembered permanent denial once the permission is known to be granted, so a later
+     * revocation starts again with a report instead of a jump.
+     */
+    private static void clearAlwaysDenied(String deniedKey) {
+        if (PrefsUtil.getInstance().getBoolean(deniedKey, false)) {
+            PrefsUtil.getInstance().putBoolean(deniedKey, false);
+        }
+    }
 
     /**
      * Counts 0, 1 and 2 allow a prompt, so three prompts are possible before this stays false.
@@ -170,7 +222,8 @@
 
     /**
      * reportPermission receives the list the permission library passed back, with true on grant
-     * and false on denial.
+     * and false on denial. jumpPermissionDeniedActivity is called by both the storage and the
+     * camera request after a remembered permanent denial.
      */
     public interface OnPermissionInterface {
         void requestSuccess();
